The sharing helpers repeat themselves. Facebook and Instagram each spell out the same "send the text to this app if it is installed" block, with only the package changed. Facebook and Twitter each build the same view-in-a-chooser launch. Twitter repeats the "add this query parameter only when it has a value" line four times.

Adding another app or another page parameter means copying these blocks again, and the copies can drift apart. The helpers should share one path for each of these steps. Every share call must behave exactly as it does today.

The class offers four public entry points: invokeShare, shareFacebook, shareInstagram and shareTwitter. The app's main activity calls all four with its share text, passing empty strings for the link, via and hashtags. Each entry point sends an intent. It opens either the system share sheet, a specific app, or a web share page in a chooser.

shareFacebook and shareInstagram each hold the same five-line block. It checks isInstalled for a package, builds textIntent(text), calls setPackage with that package, and returns early if start succeeds. The only difference between them is the package constant. shareFacebook and shareTwitter both end with start(activity, Intent.createChooser(new Intent(Intent.ACTION_VIEW, ...), null)). invokeShare wraps its own intent with the same createChooser(..., null) call. shareTwitter repeats "if (!isEmpty(x)) page.appendQueryParameter(name, x)" for text, url, via and hashtags. None of this is wrong, but each pattern exists in two to four copies. A change to one copy, such as a different chooser title or a different way of targeting an app, would have to be made everywhere by hand.

My plan is four small private helpers, each named for one step. shareToApp(activity, packageName, text) returns false when the package is not installed. Otherwise it builds the text intent, pins it to the package and returns what start returns. startChooser(activity, intent) wraps an intent in a chooser with no title and starts it. openPage(activity, page) builds the ACTION_VIEW intent for a Uri and hands it to startChooser. appendIfPresent(builder, name, value) adds a query parameter only when isEmpty says the value has content. With these, invokeShare becomes a single startChooser call. shareFacebook and shareInstagram each start with "if (shareToApp(...)) return;". The Facebook share page and the Twitter compose page both finish with openPage.

The code itself suggests one tempting alternative: drop isInstalled entirely. Once setPackage names a missing app, startActivity throws ActivityNotFoundException, which start already catches and turns into false. That would shorten shareToApp further. It would also change behaviour: every share to a missing app would log a warning that is not logged today. It would also mean attempting a launch rather than asking the package manager first. The task is purely structural, so shareToApp keeps the isInstalled check in front, exactly as the two inline blocks do now. isInstalled stays as it is.

I also considered merging shareInstagram into shareFacebook's fallback logic, since both fall back somewhere. Their fallbacks really differ, though. Facebook looks for a link and opens a web page, and only uses the share sheet when there is no link. Instagram goes straight to the share sheet. So only the app-targeting prefix is shared, and each method keeps its own tail.

The order of checks and their results must stay as they are. In shareFacebook, shareToApp runs first and returns early on success. After that come the link choice (url if it has content, else firstLink(text)), the fallback to invokeShare when no link exists, and finally the sharer page built with the "u" parameter. The page Uri is built exactly as before, with Uri.parse, buildUpon, appendQueryParameter and build, and is passed to openPage instead of being started inline. In shareTwitter the four parameters are still appended in the order text, url, via, hashtags. appendIfPresent applies the same isEmpty test, so blank and whitespace-only values are still left out.

Take one example. A call to shareTwitter(activity, "Try the app", "", "", "") currently appends only text=Try the app, because the other three fail !isEmpty. It then starts a chooser over a view intent for the tweet page. After the refactor, appendIfPresent skips url, via and hashtags for the same reason and adds text. openPage builds the same view intent, and startChooser wraps it with Intent.createChooser(intent, null), so the resulting Uri and chooser are identical.

Take a second example. shareFacebook(activity, "Try the app", "") runs on a device without the Facebook app. Today isInstalled returns false, the block is skipped, and url is empty, so firstLink(text) runs. The text contains nothing matching Patterns.WEB_URL, so link is null and invokeShare opens the share sheet. Afterwards shareToApp returns false at its isInstalled check without building an intent, and the same path leads to invokeShare. invokeShare now reaches the chooser through startChooser, which is the same createChooser call as before. If the app is installed and accepts the send, shareToApp returns true and the method returns, as the inline block did.

A few edge cases need checking. A null text still reaches textIntent, which substitutes an empty extra, so shareToApp passes it through untouched. In shareTwitter, a null text, url, via or hashtags is rejected by isEmpty inside appendIfPresent, as it was inline. The activity null checks stay at the top of each public method, so the helpers never see a null activity. No public signature changes, and every caller compiles and gets the same intents.

Tests should pin down several things. Each public method should fire the same intents as before: a chooser around ACTION_SEND text/plain for invokeShare, and a package-targeted ACTION_SEND when the app is present. With Facebook absent, a text containing a web link should open a chooser over the sharer page whose "u" parameter equals that link. The tweet page Uri should carry only the non-blank parameters, in the order text, url, via, hashtags. A test with whitespace-only via and hashtags should show both still absent.

@@ -25,7 +25,7 @@
      */
     public static void invokeShare(Activity activity, String text) {
         if (activity == null) return;
-        start(activity, Intent.createChooser(textIntent(text), null));
+        startChooser(activity, textIntent(text));
     }
 
     /**
@@ -35,20 +35,15 @@
      */
     public static void shareFacebook(Activity activity, String text, String url) {
         if (activity == null) return;
-        if (isInstalled(activity, FACEBOOK_PACKAGE)) {
-            Intent intent = textIntent(text);
-            intent.setPackage(FACEBOOK_PACKAGE);
-            if (start(activity, intent)) return;
-        }
+        if (shareToApp(activity, FACEBOOK_PACKAGE, text)) return;
         String link = isEmpty(url) ? firstLink(text) : url;
         if (link == null) {
             invokeShare(activity, text);
             return;
         }
-        Uri page = Uri.parse("https://www.facebook.com/sharer/sharer.php").buildUpon()
+        openPage(activity, Uri.parse("https://www.facebook.com/sharer/sharer.php").buildUpon()
                 .appendQueryParameter("u", link)
-                .build();
-        start(activity, Intent.createChooser(new Intent(Intent.ACTION_VIEW, page), null));
+                .build());
     }
 
     /**
@@ -56,11 +51,7 @@
      */
     public static void shareInstagram(Activity activity, String text) {
         if (activity == null) return;
-        if (isInstalled(activity, INSTAGRAM_PACKAGE)) {
-            Intent intent = textIntent(text);
-            intent.setPackage(INSTAGRAM_PACKAGE);
-            if (start(activity, intent)) return;
-        }
+        if (shareToApp(activity, INSTAGRAM_PACKAGE, text)) return;
         invokeShare(activity, text);
     }
 
@@ -72,11 +63,11 @@
     public static void shareTwitter(Activity activity, String text, String url, String via, String hashtags) {
         if (activity == null) return;
         Uri.Builder page = Uri.parse("https://twitter.com/intent/tweet").buildUpon();
-        if (!isEmpty(text)) page.appendQueryParameter("text", text);
-        if (!isEmpty(url)) page.appendQueryParameter("url", url);
-        if (!isEmpty(via)) page.appendQueryParameter("via", via);
-        if (!isEmpty(hashtags)) page.appendQueryParameter("hashtags", hashtags);
-        start(activity, Intent.createChooser(new Intent(Intent.ACTION_VIEW, page.build()), null));
+        appendIfPresent(page, "text", text);
+        appendIfPresent(page, "url", url);
+        appendIfPresent(page, "via", via);
+        appendIfPresent(page, "hashtags", hashtags);
+        openPage(activity, page.build());
     }
 
     private static Intent textIntent(String text) {
@@ -84,6 +75,31 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
         return intent;
+    }
+
+    /**
+     * The text to the given app alone, when it is installed and takes it.
+     */
+    private static boolean shareToApp(Activity activity, String packageName, String text) {
+        if (!isInstalled(activity, packageName)) return false;
+        Intent intent = textIntent(text);
+        intent.setPackage(packageName);
+        return start(activity, intent);
+    }
+
+    /**
+     * A web page in a chooser, so it opens in a matching app or the browser.
+     */
+    private static void openPage(Activity activity, Uri page) {
+        startChooser(activity, new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    private static void startChooser(Activity activity, Intent intent) {
+        start(activity, Intent.createChooser(intent, null));
+    }
+
+    private static void appendIfPresent(Uri.Builder page, String name, String value) {
+        if (!isEmpty(value)) page.appendQueryParameter(name, value);
     }
 
     private static boolean start(Activity activity, Intent intent) {
